The topic list always uses the video cover when a topic has one, even if the topic also has images. Some screens would rather show the topic's own first image. Add an opt-in setting for this. Existing screens should keep today's video-first behaviour.

Today `convert` checks `topicVideosImg` first. Any non-empty value wins: the video marker is made visible and `HttpUrl.DowImg + topicVideosImg` is loaded into `ivImage`. Only when the video cover is empty does the code fall through to the comma-separated `getTopicImgs()` and load `split[0]`. The comment above the check says this is deliberate. Still, a screen with a photo-heavy feed has no way to show a topic's picture when that topic also carries a video.

I want a per-adapter option, `preferVideoCover`, that defaults to true. Both current constructions, in the search activity and in the fragment, then render exactly as now without touching their constructor calls. I prefer a field with a setter over an extra constructor parameter. It keeps the existing constructor signature intact, and a screen can flip the option after creating the adapter. The setter calls `notifyDataSetChanged()`, so cells already on screen rebind with the new rule.

The condition becomes: use the video cover when it is non-empty and either the option is on or the topic has no images. A topic with only a video cover therefore still shows that cover with the option off, rather than hitting the empty `loadImg(mContext, "", ...)` branch. When the image path is taken instead, the existing else branch hides `ivVideo`. So the marker keeps meaning "this cover is a video frame", and recycling stays correct.

Example: the video cover is "v.jpg" and the images are "x.jpg,y.jpg". Today, and with the default, the cell loads DowImg + "v.jpg" with the marker visible. With the option off, it loads DowImg + "x.jpg" with the marker hidden. If the images are empty and the video cover is "v.jpg", both settings load DowImg + "v.jpg". A test should pin these three cases and confirm that the default matches current output.

@@ -22,10 +22,19 @@
 public class TopicListAdapter extends BaseQuickAdapter<TopicDes, BaseViewHolder> {
 
     private Context mContext;
+    // When false, a topic that has both a video cover and images shows its first image instead.
+    private boolean preferVideoCover = true;
 
     public TopicListAdapter(Context mContext, ArrayList<TopicDes> data) {
         super(R.layout.item_topic_new, data);
         this.mContext = mContext;
+    }
+
+    public void setPreferVideoCover(boolean preferVideoCover) {
+        if (this.preferVideoCover != preferVideoCover) {
+            this.preferVideoCover = preferVideoCover;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,8 +42,10 @@
         helper.setText(R.id.tv_content, obj.getTopicTitle());
         RatioImageView imageView = helper.getView(R.id.ivImage);
         String topicVideosImg = obj.getTopicVideosImg();
-        // A non-empty video cover wins even when the topic also has images.
-        if (!TextUtils.isEmpty(topicVideosImg)) {
+        boolean hasImages = !TextUtils.isEmpty(obj.getTopicImgs());
+        // A non-empty video cover wins even when the topic also has images, unless
+        // preferVideoCover is off; then it is only used for topics without images.
+        if (!TextUtils.isEmpty(topicVideosImg) && (preferVideoCover || !hasImages)) {
             helper.setVisible(R.id.ivVideo, true);
             ImageLoaderUtils.loadImg(mContext, HttpUrl.DowImg + topicVideosImg, imageView);
         } else {
